The money summary on the refund detail page always shows its figures in full. A cashier who turns the screen towards a customer has no way to cover the amounts, and once they are on screen the block offers nothing to cover and later restore them. Let the page ask the block to hide its amounts and show them again, and let it find out which is in effect. Hidden figures should give no hint of their size. Showing them again should not need the order to be loaded or bound again. Amounts stay visible by default.

Today `bindData` turns each amount straight into text: `bill.getPureAmount()` and `bill.getActualPaidPrice()` go through `formatMoney` into `realMoneyView` and `totalMoneyView`, and the refund amount, or zero when there is no refund, goes into `refundMoneyView`. After that the numbers exist only as strings inside the views. There is no switch for covering them, and if something overwrote the text, the block could not bring it back without being handed the order again.

So the need has two halves. The block has to remember the figures it was last given, and it has to be able to write them to the views at a moment other than binding. Once both are true, hiding is just one more way of rendering the same three numbers, and the page can switch at any time with a single call.

I keep the amounts as plain `int` fields, which matches the parameter `formatMoney` already takes. The alternative is to hold on to the whole `OrderDetailRetData` and call `bindData` again on each switch. I don't like that: it keeps a large object alive for three numbers, it repeats work unrelated to amounts, and an order without a bill would return early and leave the views unmasked. With remembered figures, the fields always describe what the amount views last received, including after a bind that stops at the missing bill.

Another option is to make the three views invisible from outside. That forces the page to know the block's inner ids, and it leaves holes where a reader can't tell a covered figure from a missing one. Replacing the text is better. The currency symbol stays, followed by a fixed run of asterisks, so the row still reads as money. Because the text itself changes, a screen reader has no hidden figure to speak either.

The mask belongs in `formatMoney`, since all three figures already pass through it and none can be forgotten. Its length must be fixed: one asterisk per digit would still separate a small order from a large one. For an example order with a pure amount of 8800, a paid total of 10000 and a refund of 1200, the present lines give the symbol followed by `AmountUtils.formatAmount(8800, false)` and likewise for the others. The new lines give exactly that while amounts are visible, and the symbol plus `****` in all three places while hidden. Switching back formats 8800, 10000 and 1200 again from the fields.

An order without a refund record is a useful second case. At present its refund figure is `formatMoney(0)`. With the new lines `refundAmount` is 0, so the visible text is the same formatted zero, and hidden it is the same mask as any other figure. I mask zero deliberately. Leaving it readable would tell whoever is looking that nothing has been refunded, and that is an amount too.

The failed refund needs care. At present `ViewUtils.addStrikeThrough` is called after the refund text has been set. I can't be sure from here whether it works on the paint or on the text, though the existing comment about a reused view keeping the strike suggests the paint. Remembering `refundFailed` and applying the strike after the text on every render keeps the present order and is right either way, because a switch replaces the text. The strike therefore stays on a masked figure. It tells that a refund failed, not how much it was, so I accept that. I also leave alone the fact that nothing clears it for other statuses; that is a separate question, and its comment moves along with the call.

Timing matters in two ways. If the page hides amounts before any order is bound, there are no figures to render, and writing the fields would put three false zeros on screen later when shown again. The `amountsBound` flag prevents this: the setter only records the choice, and the first bind with a bill honours it. Also, the class comment says the base block drives setup through `initContent`, possibly from its constructor, so I give the new fields no initialisers. Java's defaults, visible and not yet bound, are what I want, and nothing can be reset behind a call made during construction.

For existing callers nothing changes. `OrderDetailRefundFragment` looks the block up by id and calls `bindData(orderDetail)`; that signature stays, and without a call to the new setter the texts are the ones it gets now. The choice lives only in the view, so a page that wants it to survive a recreated view has to set it again. Wiring a control into the page is for the page to do. The comments that describe direct writing from `bindData` need to follow the new path.

A test should pin down the visible texts for an order with a refund and one without, then the mask in all three views after hiding, and the original texts after showing again without another bind. It should also hide before the first bind and expect masked figures afterwards, bind a second order while hidden and expect that order's amounts on showing, and check that a failed refund is still struck through after a round trip.

@@ -2,8 +2,9 @@
  * Shows an order's money summary, made of a status icon, an amount figure, a paid total and a
  * refund amount, all filled from one OrderDetailRetData. The base block drives setup through
  * initContent, which inflates the layout and caches the four views. bindData then writes into
- * those cached views, so it must run after initContent. Every amount goes through formatMoney,
- * which puts the shared currency symbol in front.
+ * those cached views, so it must run after initContent. The bound amounts are also remembered, so
+ * setAmountsHidden can mask and restore them without another bind. Every amount goes through
+ * formatMoney, which puts the shared currency symbol in front and applies the mask.
  */
 package com.sankuai.erp.mcashier.business.order.detail.refund.block;
 
@@ -24,13 +25,40 @@
 
 public class OrderDetailMultiMoneyBlock extends BaseDetailMoneyBlock {
 
+    // Fixed length, so that a hidden amount does not reveal how many digits it has.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView realMoneyView;
     private TextView totalMoneyView;
     private TextView refundMoneyView;
     private ImageView statusImageView;
 
+    // Figures of the last bound bill, kept so they can be shown again after being hidden.
+    private int realAmount;
+    private int totalAmount;
+    private int refundAmount;
+    private boolean refundFailed;
+    private boolean amountsBound;
+    private boolean amountsHidden;
+
     public OrderDetailMultiMoneyBlock(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
+    }
+
+    /**
+     * Hides or shows the three amounts; they are visible by default. Figures already bound are
+     * redrawn at once. Before the first bill is bound only the choice is recorded, and bindData
+     * follows it.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (amountsBound) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -44,7 +72,8 @@
 
     /**
      * Returns early on null data. It also returns on a null bill, but only after the icon is set,
-     * so on those paths the amount views keep whatever they showed before.
+     * so on those paths the amount views keep whatever they showed before. While amounts are
+     * hidden, the new figures are remembered but shown masked.
      */
     public void bindData(OrderDetailRetData data){
         if (data == null){
@@ -62,29 +91,38 @@
         if (bill == null){
             return;
         }
-        realMoneyView.setText(formatMoney(bill.getPureAmount()));
-        totalMoneyView.setText(formatMoney(bill.getActualPaidPrice()));
-        // With no refund record, the refund figure shows the symbol plus a formatted zero rather
-        // than staying blank.
+        realAmount = bill.getPureAmount();
+        totalAmount = bill.getActualPaidPrice();
+        // With no refund record, the refund figure counts as zero rather than staying blank.
         if (data.getRefund() != null) {
-            refundMoneyView.setText(formatMoney(data.getRefund().getAmount()));
-
-            // A failed refund strikes the refund amount through. Nothing clears the strike for
-            // other statuses, so a reused view keeps it.
-            if (data.getRefund().getStatus() == OrderRefundRetData.STATUS_FAIL) {
-                ViewUtils.addStrikeThrough(refundMoneyView);
-            }
+            refundAmount = data.getRefund().getAmount();
+            refundFailed = data.getRefund().getStatus() == OrderRefundRetData.STATUS_FAIL;
         } else {
-            refundMoneyView.setText(formatMoney(0));
+            refundAmount = 0;
+            refundFailed = false;
         }
+        amountsBound = true;
+        showAmounts();
     }
 
     /**
      * Amounts arrive as int. AmountUtils formats them, and the result is joined after the money
-     * symbol string from resources.
+     * symbol string from resources. While amounts are hidden, the mask takes the number's place.
      */
     private String formatMoney(int amount){
         return getContext().getString(R.string.common_money_symbol)
-                + AmountUtils.formatAmount(amount, false);
+                + (amountsHidden ? HIDDEN_AMOUNT : AmountUtils.formatAmount(amount, false));
+    }
+
+    private void showAmounts() {
+        realMoneyView.setText(formatMoney(realAmount));
+        totalMoneyView.setText(formatMoney(totalAmount));
+        refundMoneyView.setText(formatMoney(refundAmount));
+
+        // A failed refund strikes the refund amount through, masked or not. Nothing clears the
+        // strike for other statuses, so a reused view keeps it.
+        if (refundFailed) {
+            ViewUtils.addStrikeThrough(refundMoneyView);
+        }
     }
 }
